InterestSettings is described as an immutable record, but it keeps a reference to whatever categories list the caller hands in. If that list changes later, the settings object silently changes too. That includes its equality, hash code and text form, and anyone holding the object can also modify the list through it. The categories should be fixed when the settings are created, and no one should be able to change them afterwards through the object.

Today the constructor checks that `categories` is not null and then stores the reference as given. The file's header comment admits this openly: changes made to that list elsewhere show through the object. The class is otherwise a plain value record, with final fields and `equals`/`hashCode` over all five fields. That makes the sharing a real hazard. The hash code is used by other code, for instance when a use case folds `interestSettings.hashCode()` into its own hash. So a settings object that sits in a hashed structure can drift out of its bucket if the caller keeps editing the list it passed in.

Here is a concrete case. A caller builds an `ArrayList` holding categories a and b, constructs settings s from it, and then adds c to its own list. Under the present lines, `s.categories` has three elements and `toString` prints `categories=[a, b, c]`. The hash code differs from the one computed a moment earlier. Calling `s.categories.add(x)` also succeeds and changes s in place. Under the new lines, s keeps exactly `[a, b]`, its hash code stays put, and `add` on the exposed list throws `UnsupportedOperationException`.

I want the constructor to take a snapshot and store a read-only view of it. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements, and nothing here guarantees the elements are non-null. Rejecting them would turn inputs that work today into failures. I also considered only wrapping without copying. That stops writes through the object, but the caller's later edits would still show through, which is half the problem. The copy happens after `checkNotNullParameter(categories, "categories")`, so a null list still fails with the same parameter name and message rather than a bare NullPointerException from the copy. I put the snapshot in a small private static helper so the constructor body stays readable. The helper also gives one place that explains why the copy exists.

Comparisons keep working. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`, which follows the `List` contract. Two settings built from equal lists still compare equal, and the printed form is unchanged. `copy$default` needs no change. It passes either the source's already-snapshotted list or a caller's argument to the constructor, and both get copied. Mask 0x1F still yields an equal copy of the source. The header comment has to be corrected, because it currently promises the opposite behaviour. The imports need `ArrayList` and `Collections`.

Callers that build new lists with `plus`, or map into fresh lists, get the same results as before. I expect no caller mutates `categories` through the settings object, though the Kotlin side sees a platform `(Mutable)List` that permits it, so that still has to be checked. A test should construct settings from a mutable list, mutate the original, and assert that `categories`, `equals` and `hashCode` are unaffected. It should also assert that writing through `categories` throws, and that a list containing a null element is accepted.

@@ -3,12 +3,15 @@
  * a list of categories. The constructor rejects null for every field except location. copy$default
  * builds a new instance by taking each field either from an existing instance or from an argument,
  * chosen by one mask bit per field. equals, hashCode and toString cover all five fields in
- * declaration order. The categories reference is stored as given, so changes made to that list
- * elsewhere show through this object.
+ * declaration order. The categories are copied on construction into a read-only list, so later
+ * changes to the list a caller passed in do not show through this object, and the list exposed
+ * here cannot be changed.
  */
 package app.analytics.event;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,14 @@
     this.userId = userId;
     this.location = location;
     this.sourceType = sourceType;
-    this.categories = categories;
+    this.categories = readOnlyCopy(categories);
+  }
+
+  // Snapshots the given categories so this record stays fixed even if the caller keeps editing the
+  // list it passed in. The copy keeps order and every element, nulls included, and the wrapper
+  // delegates equals, hashCode and toString to it, so those results match the original list.
+  private static List<InterestCategory> readOnlyCopy(List<InterestCategory> categories) {
+    return Collections.unmodifiableList(new ArrayList<>(categories));
   }
 
   // Every field comes from the source when its mask bit is set and from the matching
